Sending a clue with several images can attach the wrong file to a name. Every token is requested at once, and each response, whatever its order, uploads the next file by position. A token requested for one file's name can therefore carry another file. Picking or deleting files while a send runs also shifts which file gets uploaded. A new progress dialog opens on every token response and closes on every upload success. Media sends should upload each file under its own name, in order, with one progress indicator for the whole send.

The send handler builds one file name for every selected file. The name is the current milliseconds followed by the path without its first character. Each name goes into mStrings_img, or into mStrings_vivdo for a video. In the same loop the handler fires one ObtainTokenProcotol request per file with that name. All of those requests are out at once. When any token response arrives, onSuccess uploads selectMedia.get(uploadIndex) with it and then increments uploadIndex. The pairing between file and token therefore depends only on the order in which responses come back.

That order is not guaranteed. Take three images a, b and c, with names Na, Nb and Nc. If the response for Nb arrives first, file a is uploaded with the token requested for Nb. If Na's response comes next, b is uploaded with Na's token. The clue is still posted with the URLs http+Na, http+Nb and http+Nc. The token is probably bound to the name it was requested for. So the URL built for a would end up showing b, or the upload would land under a key nobody points at. Nothing in the current lines ties a response back to its file.

A second weakness is that the chain reads the live selectMedia. The adapter's delete button removes entries from it, and the picker callback replaces it with a new list. Either can happen while uploads are still running. The index used at token time and the size compared in the upload callback then no longer match the list the URLs were built from.

The progress handling is also wrong for a multi-file send. Every token response calls buildProgressDialog. Every upload success calls cancleProgressDialog. With three files that means three builds and three cancels, interleaved however the network decides. There is also a toast for every token response.

I see two ways to restore the pairing. The first keeps the parallel requests and matches each response to its file by the name it carries. That needs a getter on ObtainTokenProcotol for the requested name, and I would have to check whether it has one; this class only ever calls getResponse on it. The second makes the chain sequential: request the token for file 0, upload file 0 with it, then request the token for file 1, and so on. Only one token request is ever outstanding, so the response in hand always belongs to the file at uploadIndex. The sequential way needs nothing from other classes. It costs some speed on a nine-image send, but it is the one I can make correct from this class alone.

So at send time the handler copies selectMedia into a new uploadQueue. It builds every name into a parallel uploadNames list, at the same index as its file. It builds the public URLs exactly as today, with the same name format, so the values sent in UpClueProcotol keep their shape. Then it shows the waiting toast once and builds the progress dialog once. Finally it requests only the first token, through a small helper that reads uploadNames at uploadIndex. That helper also keeps path and fileName pointing at the current file, so the existing log lines stay meaningful.

The token response then uploads uploadQueue.get(uploadIndex) with its token and does nothing else. The upload success callback now carries the chain forward. It increments all and uploadIndex. If all is still below uploadQueue.size(), it requests the next token. Otherwise it closes the dialog and posts the clue with mStrings_img and mStrings_vivdo, as today. The upload index now advances on upload success rather than on token arrival. That is what keeps the index and the outstanding request in step.

For the dialog, I add a progressShown flag and a closeProgress helper that cancels only when the flag is set. Failure paths can call it without knowing whether a dialog was built. The no-media send never builds a dialog, and onFailed now calls closeProgress. A failed clue request without media therefore still cancels nothing, just as it cancels nothing today. A failed token request in the middle of a media send now closes the dialog, which the current code does not do: the send just stops with a dialog possibly still up. The upload failure callback switches from the direct cancel to closeProgress and otherwise keeps its behaviour: it clears sending and shows the message.

The per-send reset at the top of the send case also clears uploadQueue and uploadNames, next to uploadIndex, all, mStrings_img and mStrings_vivdo. A retry after a failure then starts from a fresh copy of whatever is selected at that moment. The reset still runs only when sending is false, because the early break for a send in progress comes before it. Nothing can clear the queue mid-chain.

Here is the example again with the new lines. Images a, b and c give names Na, Nb and Nc. The only request out is for Na. Its response uploads a. The success sets all to 1 and uploadIndex to 1, and requests Nb. Its response uploads b, and so on, until the third success finds all equal to 3 and posts the clue. If the user deletes b from the grid after tapping send, selectMedia shrinks to two entries but uploadQueue still holds three. All three uploads finish, and the clue carries the three URLs that were built. Today the same deletion would make get(uploadIndex) skip b, and the final size check would compare all against 2.

A video send is one file. The chain requests one token, uploads once, and posts with mStrings_vivdo set and mStrings_img empty, as today. The no-media branch is untouched and still posts at once with an empty list and "" as the video URL.

Several comments become false and have to be rewritten: the class header's description of the media path, and the comments on uploadIndex and all. The uploadFile description no longer says each success closes the dialog. The loop comment about files pairing with tokens in response order goes, along with the token handler comments and the onSuccess and onFailed descriptions. The comment on mStrings_img, that its URLs are built in full before any upload starts, stays true.

A test should drive a three-file send and check the request flow. Exactly one ObtainTokenProcotol is requested after the tap, with the first name. A token response followed by a simulated upload success requests the second name, not a second upload. The clue is posted only after the third success, with URLs that end in the three names in selection order. Another case should delete an item between the tap and the first success and check that all three queued files are still uploaded. A token failure should leave sending false and the dialog closed, so that the next tap starts over from index 0.

@@ -2,9 +2,11 @@
  * Lets the user write a clue, attach images (up to nine) or one video, and send it with the
  * current address. A location client keeps address and its label up to date; it is started in
  * onCreate and on each resume, and stopped on pause. Sending without media posts UpClueProcotol at
- * once. With media, it first builds each file's public URL, requests one upload token per file,
- * uploads one file per token response, and posts the clue once the success count equals the
- * selection size. The sending flag drops further sends until a request or upload fails or the clue
+ * once. With media, the selection is copied when send is tapped and each file's public URL is
+ * built first. The files are then uploaded one at a time: a token is requested for a file under
+ * that file's own name, the file is uploaded with it, and only then is the next token requested.
+ * The clue is posted after the last upload succeeds. One progress dialog stays up for the whole
+ * chain. The sending flag drops further sends until a request or upload fails or the clue
  * succeeds.
  */
 package com.sh.common.ui.activity;
@@ -91,8 +93,8 @@
     Usr mUsr;
     String address = "";
     /**
-     * Index in selectMedia of the next file to upload. It is reset at each send and advanced after
-     * each token response starts an upload.
+     * Index in uploadQueue of the file being uploaded. It is reset at each send and advanced after
+     * each successful upload, before the token for the next file is requested.
      */
     int uploadIndex = 0;
     String fileName = "";
@@ -117,6 +119,20 @@
      * request can use them once uploads finish.
      */
     List<String> mStrings_img = new ArrayList<>();
+    /**
+     * Copy of selectMedia taken when send is tapped. The upload chain reads only this list, so
+     * picking or deleting files while a send runs does not change which file is uploaded.
+     */
+    List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * File name of each entry in uploadQueue, at the same index. A file's token is requested with
+     * its own name, and its URL in mStrings_img or mStrings_vivdo ends with that same name.
+     */
+    List<String> uploadNames = new ArrayList<>();
+    /**
+     * True while the progress dialog of a media send is up, so it is closed only once.
+     */
+    boolean progressShown = false;
     /**
      * Prefix for each file's public URL; fileName is appended to it.
      */
@@ -154,7 +170,7 @@
     int choose = 0;
     /**
      * Count of successful uploads in the current send. The clue is posted when it reaches
-     * selectMedia.size().
+     * uploadQueue.size().
      */
     int all = 0;
     /**
@@ -310,8 +326,9 @@
 
     /**
      * Uploads one file with the given token through FileUploader. Each success adds one to all and
-     * closes the progress dialog; the success that brings all to the selection size posts the
-     * clue. For example, with three images the third success posts it.
+     * moves uploadIndex to the next file. If files remain, the next token is requested; otherwise
+     * the progress dialog closes and the clue is posted. For example, with three images the third
+     * success posts it.
      */
     private void uploadFile(File file, String token) {
         HashMap<String, String> callId = new HashMap<>();
@@ -319,28 +336,55 @@
             @Override
             public void onSuccess(int CurrentBlock, JSONObject ret) {
                 Log.e("qqqqqq", "onSuccess");
+                Log.e("66666666666666", "onSuccess: " + ret.toString());
                 all++;
-                ProgressDialogUtil.get().cancleProgressDialog();
+                uploadIndex++;
+                if (all < uploadQueue.size()) {
+                    // 上传下一个文件
+                    requestNextToken();
+                    return;
+                }
                 // 所有文件上传完成后提交线索
-                if (all == selectMedia.size()) {
-                    Log.e("vvvvvvvvvv", "onSuccess: "+mStrings_vivdo );
-                    // Uses the URLs built before the uploads began. In an image send the video URL
-                    // is null; in a video send the image list is empty.
-                    J_ClientApi.get().makeRequest(new UpClueProcotol("" + System.currentTimeMillis(), mStrings_img, mStrings_vivdo, mUsr.getToken(),
-                            type + "", mEditText.getText().toString(), address).tag(CluesDescribe.this), CluesDescribe.this, J_ClientApi.ProtocolType.TEXT);
-                }
-                Log.e("66666666666666", "onSuccess: " + ret.toString());
+                closeProgress();
+                Log.e("vvvvvvvvvv", "onSuccess: "+mStrings_vivdo );
+                // Uses the URLs built before the uploads began. In an image send the video URL
+                // is null; in a video send the image list is empty.
+                J_ClientApi.get().makeRequest(new UpClueProcotol("" + System.currentTimeMillis(), mStrings_img, mStrings_vivdo, mUsr.getToken(),
+                        type + "", mEditText.getText().toString(), address).tag(CluesDescribe.this), CluesDescribe.this, J_ClientApi.ProtocolType.TEXT);
             }
 
             @Override
             public void onFailure(OperationMessage ex) {
-              // Failures are not counted in all: the send ends here and can be tried again.
+              // Failures are not counted in all: the send ends here, no further token is
+              // requested, and it can be tried again.
               Log.e(TAG, "onFailure: " + ex.toString());
               sending = false;
-              ProgressDialogUtil.get().cancleProgressDialog();
+              closeProgress();
               showToast(ex.toString());
             }
         });
+    }
+
+    /**
+     * Requests the upload token for the file at uploadIndex, under the name its URL was built
+     * with. Only one token request is out at a time, so the response belongs to that file.
+     */
+    private void requestNextToken() {
+        fileName = uploadNames.get(uploadIndex);
+        path = uploadQueue.get(uploadIndex).getPath();
+        Log.e("5555555", "requestNextToken: " + fileName);
+        J_ClientApi.get().makeRequest(
+                new ObtainTokenProcotol(Usr().getToken(),  fileName).tag(this), this, J_ClientApi.ProtocolType.TEXT);
+    }
+
+    /**
+     * Closes the progress dialog of a media send if it is up.
+     */
+    private void closeProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ProgressDialogUtil.get().cancleProgressDialog();
+        }
     }
 
     /**
@@ -358,12 +402,14 @@
                 if (sending) {
                     break;
                 }
-                // Per-send state is reset before the checks, so URLs and counts from an earlier
-                // failed attempt are not reused.
+                // Per-send state is reset before the checks, so URLs, names, queued files and
+                // counts from an earlier failed attempt are not reused.
                 uploadIndex = 0;
                 all = 0;
                 mStrings_img.clear();
                 mStrings_vivdo = null;
+                uploadQueue.clear();
+                uploadNames.clear();
                 // With no user or an empty token, the user is sent to Login. sending stays false,
                 // so a later tap can send.
                 if (mUsr == null || TextUtils.isEmpty(mUsr.getToken())) {
@@ -381,13 +427,17 @@
                       J_ClientApi.get().makeRequest(new UpClueProcotol("" + System.currentTimeMillis(), mStrings_img, "", mUsr.getToken(),
                               type + "", mEditText.getText().toString(), address).tag(this), this, J_ClientApi.ProtocolType.TEXT);
                   }  else {
-                      for (int i=0;i<selectMedia.size();i++){
-                          path = selectMedia.get(i).getPath();
+                      // The chain works on a copy, so later picks or deletions do not reach this
+                      // send.
+                      uploadQueue.addAll(selectMedia);
+                      for (int i=0;i<uploadQueue.size();i++){
+                          path = uploadQueue.get(i).getPath();
                           Log.e("ppppppppppp", "onClick: " + path);
                           // The current milliseconds followed by the path without its first
                           // character. For example, the time 1234 and the path /sdcard/a.jpg give
                           // 1234sdcard/a.jpg, and the public URL becomes http plus that.
                           fileName = System.currentTimeMillis() + path.substring(1, path.length());
+                          uploadNames.add(fileName);
                           switch (selectType) {
                               case 1:
                                   mStrings_img.add(http + fileName);
@@ -401,11 +451,13 @@
                                   break;
                           }
                           Log.e("5555555", "onClick: " + fileName);
-                          // One token request per file. Each response uploads the file at uploadIndex
-                          // and advances it, so files pair with tokens in response order.
-                          J_ClientApi.get().makeRequest(
-                                  new ObtainTokenProcotol(Usr().getToken(),  fileName).tag(this), this, J_ClientApi.ProtocolType.TEXT);
                       }
+                      showToast("上传中，请等待");
+                      ProgressDialogUtil.get().buildProgressDialog(this);
+                      progressShown = true;
+                      // Only the first token is requested here; each successful upload requests
+                      // the token for the next file.
+                      requestNextToken();
                   }
 
                 }
@@ -454,8 +506,8 @@
 
 
     /**
-     * A token response starts the next upload. A clue response shows success, opens MainActivity
-     * and closes this screen.
+     * A token response uploads the file it was requested for. A clue response shows success,
+     * opens MainActivity and closes this screen.
      */
     @Override
     public void onSuccess(J_IProtocol protocol, String ret) {
@@ -466,15 +518,10 @@
             Log.e("888888888", "onSuccess");
             Log.e(TAG, "token received");
             Log.e(TAG, "onPath: " + path);
-            showToast("上传中，请等待");
-
-            Log.e("999999999", "onSuccess: " + path);
-            ProgressDialogUtil.get().buildProgressDialog(this);
-            // Uploads the file at uploadIndex with this token, turning its stored path into a File
-            // through FileUtil.
-            uploadFile(FileUtil.getFile(this, Uri.parse(selectMedia.get(uploadIndex).getPath())), token);
-            // Advanced after the call, so the next token response takes the next file.
-            uploadIndex++;
+            // Only one token request is out at a time, so this token belongs to the file at
+            // uploadIndex. Its stored path is turned into a File through FileUtil; uploadIndex
+            // moves on only when the upload succeeds.
+            uploadFile(FileUtil.getFile(this, Uri.parse(uploadQueue.get(uploadIndex).getPath())), token);
 
         }
         if (protocol instanceof UpClueProcotol) {
@@ -486,12 +533,14 @@
     }
 
     /**
-     * Any failed request, whether a token or the clue, clears sending so the user can try again.
+     * Any failed request, whether a token or the clue, clears sending so the user can try again,
+     * and closes the progress dialog of a media send. No further token is requested.
      */
     @Override
     public void onFailed(J_IProtocol protocol, Exception e) {
         super.onFailed(protocol, e);
         sending = false;
+        closeProgress();
     }
 
 
